The sign-screen button test runs its whole pen-sample table inside a single test method, and that method also builds the sign screen and wires up the click recorders. Every case clears the recorded clicks first, so it never checks that a button fires once per lift when tapped again. Nor does it check several buttons tapped in one sequence, or a press that wanders across other buttons before coming back. These are exactly the ways a signer handles the tablet. Please add cases for them, and make it easy to write further case tables against a freshly loaded sign screen.

The test's one method, aButtonFiresOnlyWhenPressedAndLiftedOnIt, does two jobs. First it builds an InputDataTablet with a signer, one document and one clause, calls initTablet and loadSignScreen, and pulls the private capability and the static tabletButtonsArray out through reflection. Then it replaces each button's action with a lambda that appends the button's name to clicks. Only after that does it walk a three-level String array of cases. Each case is a list of pen steps ("d" or "u" followed by a button name or AREA) and the list of clicks expected. The loop clears clicks, feeds the steps to pen, and compares the result.

The table pins down the single-press rules well. Hovering fires nothing. A press and lift on the same button fires it once. Repeated down samples on a button still fire once. Lifting on another button fires nothing. Dragging off onto the sign area and lifting there fires nothing. Dragging off and back fires. A stroke that starts in the area and ends on a button fires nothing. What it never exercises is more than one completed press per case, because every case contains at most one tap that should fire. So a connector that fires only once per case would pass. So would one that keeps stale press state after firing, or one that reports the wrong button on the second tap of a sequence. The last case, a stroke followed by a tap, is the only one where state from an earlier pen lift matters. Even there the earlier lift is on the area, not on a button.

Adding more rows to the existing table would work. But the table already mixes several separate rules, and the method cannot be split while the screen setup lives inside it. So I move the setup into a @Before method, loadSignScreen, and move the loop into a private assertClicks helper that takes a case table. The @After already disconnects the tablet and resets usbDevicesArray and the two exceeded-limit flags. A @Before that initialises and loads the screen is its natural counterpart. JUnit 4 creates a new instance of the test class for each test method, so conector, clicks, buttons and capability are fresh each time. Because loadSignScreen re-reads tabletButtonsArray after loading, the recorders are set on the buttons of the current screen. The static list is probably rebuilt by loadSignScreen; that is worth keeping in mind, but reading it after every load covers it either way.

The @SuppressWarnings("unchecked") moves with the cast to List<TabletButton>. Once the setup is gone, the test methods no longer need throws Exception, since pen and assertClicks throw nothing checked. The import of org.junit.Before is the only new import. The comment explaining the step notation moves from the test body onto the helper, where it still describes the format accurately.

The existing test keeps its table row for row; only the loop is replaced by a call to assertClicks. No check is dropped, and the assertion message stays Arrays.toString of the steps, so a failure still names the sequence that broke.

The first new test, eachLiftOnThePressedButtonFiresOnce, covers what happens after a successful tap. "d CANCEL", "u CANCEL", "u CANCEL" checks that a hover sample after the lift does not fire again; the expected clicks are just ["CANCEL"]. "d CANCEL", "u CANCEL", "d CANCEL", "u CANCEL" is a double tap and must give ["CANCEL", "CANCEL"]. Under the present code this sequence is simply never fed. Under the new test a connector that forgot to rearm after firing would record ["CANCEL"] and fail. Tapping VALIDATE, CLEAN and CANCEL in turn must give the three names in that order. That also checks that each press is matched to its own button and not to the first one pressed. Finally, a tap on CLEAN followed by a stroke in the area must leave only ["CLEAN"], so the ink stroke does not re-trigger the last button.

The second new test, onlyTheButtonUnderThePenDownCounts, covers presses that wander. The existing table shows that a press on CLEAN survives a trip into the area and back. The analogous trip over another button, "d VALIDATE", "d CLEAN", "d VALIDATE", "u VALIDATE", should therefore fire VALIDATE. Crossing all three buttons from CANCEL and lifting on VALIDATE should fire nothing. A press that ends on the wrong button must not poison the next one: "d VALIDATE", "d CLEAN", "u CLEAN" fires nothing, and the fresh "d CLEAN", "u CLEAN" that follows fires ["CLEAN"]. Last, a stroke that starts in the area, runs over VALIDATE and ends back in the area fires nothing. A clean tap on VALIDATE right afterwards then fires once.

These expectations all follow from the rules the existing table already fixes. The pressed button is the one under the first down sample after an up. A click fires when the pen lifts over that same button. Leaving and returning does not cancel the press. I am not inventing new behaviour, only checking that the rules hold across more than one press and across button-to-button movement.

Since the CLEAN action is replaced by a recorder, the area strokes are never actually erased. Ink builds up across cases, but that does not touch the hit testing. Each case still ends with an up sample, so no case leaves the pen down for the next one; the helper clears clicks but not the connector's press state. That is deliberate, because stale press state leaking between cases is exactly the kind of bug these sequences should catch.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Button hit testing of the sign screen through onPenData, on the device stand-in (STU_MODEL). */
@@ -28,6 +29,26 @@
 	private final List<String> clicks = new ArrayList<>();
 	private List<TabletButton> buttons;
 	private Capability capability;
+
+	/** Loads the sign screen, with the actions of its buttons, in list order, swapped for recorders. */
+	@Before
+	@SuppressWarnings("unchecked")
+	public void loadSignScreen() throws Exception {
+		InputDataTablet in = new InputDataTablet();
+		in.setSigner(new Signer());
+		in.getSigner().setNumDoc("12345678Z");
+		in.getSigner().setName("Ana");
+		in.setDocuments(Arrays.asList(new Document()));
+		in.setClauses(Arrays.asList("Acepto las condiciones."));
+		conector.initTablet();
+		conector.loadSignScreen(in);
+		capability = (Capability) field(conector, "capability");
+		buttons = (List<TabletButton>) field(null, "tabletButtonsArray");
+		for (int i = 0; i < NAMES.size(); i++) {
+			String name = NAMES.get(i);
+			buttons.get(i).setClick(e -> clicks.add(name));
+		}
+	}
 
 	@After
 	public void release() {
@@ -53,26 +74,21 @@
 				(int) Math.round(y * capability.getTabletMaxY() / capability.getScreenHeight())));
 	}
 
+	/**
+	 * Runs each case on its own: its pen samples ("d" down / "u" up, over a button or the sign AREA), then
+	 * the clicks they fired, in order.
+	 */
+	private void assertClicks(String[][][] cases) {
+		for (String[][] c : cases) {
+			clicks.clear();
+			for (String step : c[0])
+				pen(step.startsWith("d"), step.substring(2));
+			assertEquals(Arrays.toString(c[0]), Arrays.asList(c[1]), clicks);
+		}
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	public void aButtonFiresOnlyWhenPressedAndLiftedOnIt() throws Exception {
-		InputDataTablet in = new InputDataTablet();
-		in.setSigner(new Signer());
-		in.getSigner().setNumDoc("12345678Z");
-		in.getSigner().setName("Ana");
-		in.setDocuments(Arrays.asList(new Document()));
-		in.setClauses(Arrays.asList("Acepto las condiciones."));
-		conector.initTablet();
-		conector.loadSignScreen(in);
-		capability = (Capability) field(conector, "capability");
-		// the screen's buttons, in list order, with their actions swapped for recorders
-		buttons = (List<TabletButton>) field(null, "tabletButtonsArray");
-		for (int i = 0; i < NAMES.size(); i++) {
-			String name = NAMES.get(i);
-			buttons.get(i).setClick(e -> clicks.add(name));
-		}
-
-		// pen samples ("d" down / "u" up, over a button or the sign AREA), then the clicks fired
+	public void aButtonFiresOnlyWhenPressedAndLiftedOnIt() {
 		String[][][] cases = { { { "u CANCEL" }, {} }, // hovering
 				{ { "d CANCEL", "u CANCEL" }, { "CANCEL" } },
 				{ { "d VALIDATE", "d VALIDATE", "u VALIDATE" }, { "VALIDATE" } },
@@ -81,11 +97,25 @@
 				{ { "d CLEAN", "d AREA", "d CLEAN", "u CLEAN" }, { "CLEAN" } }, // and back onto it
 				{ { "d AREA", "d CANCEL", "u CANCEL" }, {} }, // a stroke ending on a button
 				{ { "d AREA", "u AREA", "d CANCEL", "u CANCEL" }, { "CANCEL" } } };
-		for (String[][] c : cases) {
-			clicks.clear();
-			for (String step : c[0])
-				pen(step.startsWith("d"), step.substring(2));
-			assertEquals(Arrays.toString(c[0]), Arrays.asList(c[1]), clicks);
-		}
+		assertClicks(cases);
+	}
+
+	@Test
+	public void eachLiftOnThePressedButtonFiresOnce() {
+		String[][][] cases = { { { "d CANCEL", "u CANCEL", "u CANCEL" }, { "CANCEL" } }, // hovering after the tap
+				{ { "d CANCEL", "u CANCEL", "d CANCEL", "u CANCEL" }, { "CANCEL", "CANCEL" } }, // double tap
+				{ { "d VALIDATE", "u VALIDATE", "d CLEAN", "u CLEAN", "d CANCEL", "u CANCEL" },
+						{ "VALIDATE", "CLEAN", "CANCEL" } }, // every button in turn
+				{ { "d CLEAN", "u CLEAN", "d AREA", "u AREA" }, { "CLEAN" } } }; // a stroke after a tap
+		assertClicks(cases);
+	}
+
+	@Test
+	public void onlyTheButtonUnderThePenDownCounts() {
+		String[][][] cases = { { { "d VALIDATE", "d CLEAN", "d VALIDATE", "u VALIDATE" }, { "VALIDATE" } }, // over another and back
+				{ { "d CANCEL", "d CLEAN", "d VALIDATE", "u VALIDATE" }, {} }, // across all of them
+				{ { "d VALIDATE", "d CLEAN", "u CLEAN", "d CLEAN", "u CLEAN" }, { "CLEAN" } }, // the next press is fresh
+				{ { "d AREA", "d VALIDATE", "d AREA", "u AREA", "d VALIDATE", "u VALIDATE" }, { "VALIDATE" } } };
+		assertClicks(cases);
 	}
 }
